Every toast request from this utility creates a brand-new Toast. The system queues them one after another, so when a screen fires several messages quickly (repeated taps, retries, network errors) they keep popping up long after they stop being relevant. Callers also have no way to take a toast down again, for example when leaving a screen. A new toast from this utility should replace whichever one it last put up. Any thread should also be able to dismiss the current toast and drop ones that are still waiting. Existing calls must keep working unchanged.

Today every toast path in the handler builds a fresh object. For the short and long what codes it calls Toast.makeText with the application context and shows it at once. For the view code it calls makeViewToast, which makes a centred, short custom-view toast. Nothing keeps a reference to what was shown. Each show() therefore joins the system's toast queue behind whatever is already there.

Take three quick calls to showShortToast with "A", "B" and "C". Each passes the TextUtils.isEmpty check and becomes a separate MSG_SHOW_SHORT_TOAST message. The handler turns each one into its own Toast, so "A", "B" and "C" appear one after another, each for the system's short duration. Only "C" still matters by then, and the user waits through the other two. Callers that hit a network error in a loop, or that toast on each tap, pile up stale messages this way. There is also no public way to take a toast down, so a screen that is closing cannot clear its message.

I want the handler to remember the toast it last showed and cancel it before showing the next one. Every show, and the only read and write of that reference, already runs on the main looper, either inside handleMessage or inside makeViewToast, whose comment already requires the main thread. So a plain static Toast field needs no locking, and LOCK stays what it is, the guard for handler creation. With the change, the same three calls give: "A" is shown, "B" cancels "A" and is shown, "C" cancels "B" and is shown. Only "C" stays on screen.

I pull the two text cases into one private helper, showTextToast, which takes the text and the duration. It cancels the current toast, makes and shows the new one, and stores it. The comment about the application context moves onto that helper, because the helper is now where the context is used. makeViewToast gets the same cancel-and-store steps around its existing body. Its gravity, duration and context stay as they are. A small private cancelCurrentToast holds the null check, the cancel() and the reset, so the three places that replace or dismiss a toast share one piece of code.

The second part is a public cancelToast that any thread can call. It cannot touch the field directly, because the field belongs to the main thread. So it sends an empty message with a new what code, MSG_CANCEL_TOAST, and the handler answers it by calling cancelCurrentToast. Before sending, it removes any pending MSG_SHOW_SHORT_TOAST, MSG_SHOW_LONG_TOAST and MSG_SHOW_VIEW_TOAST messages. Without that, a toast requested just before the cancel would still appear just after it, which is exactly what a caller leaving a screen does not want. removeMessages by what leaves posted runnables alone, because they are not sent under these codes. So post, postDelayed and removeCallbacks behave as before.

I considered a simpler route of dropping a new request when its text equals the last one. That misses the main case, distinct messages in a row, and it does nothing for custom views. Replacing the toast covers all three what codes with one rule, and it matches how the handler already routes everything through a single place.

On edge cases: if nothing has been shown yet, or the last toast was already cancelled, cancelCurrentToast finds null and does nothing, so cancelToast is safe to call at any time. After a toast finishes by itself, the field still holds it. Calling cancel() on a toast that has already timed out is harmless, so I do not need a timeout callback. A caller that invokes makeViewToast off the main thread was already breaking its documented contract. That now also races on the field, so I keep and sharpen the comment rather than add checks. If someone reuses the same View instance for two view toasts in a row, whether the first window has let go of it in time is probably down to the platform, much as it is today.

Existing callers only use showShortToast and showShortToastRes. Both keep their signatures and their filtering of empty text, and showShortToastRes still throws Resources.NotFoundException from getString before anything is queued. The visible difference for those screens is the intended one: a second message now replaces the first instead of waiting behind it. The class header comment describes the what codes, so it must also mention the cancel code and the replacing behaviour.

A test on a Robolectric-style main looper should pin down a few things. After two showShortToast calls and an idle of the looper, only the second toast is showing and the first has been cancelled. A showViewToast after a text toast cancels the text toast. Calling cancelToast before idling the looper means a queued showLongToast never shows. Calling cancelToast with nothing shown does not throw. A runnable posted with post before cancelToast still runs.

@@ -1,7 +1,9 @@
 /*
  * Lets any thread run work or show toasts on the main thread through one lazily created Handler on
  * the main looper. Runnables are posted to it directly. Toast requests become messages: the what
- * code selects a short, long or custom-view toast, and obj carries the text or view.
+ * code selects a short, long or custom-view toast, or a cancel, and obj carries the text or view.
+ * Each new toast replaces the one this class showed last instead of queuing behind it, and
+ * cancelToast dismisses the current toast and drops toast requests still waiting.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.utils;
 
@@ -23,6 +25,12 @@
     private static final int MSG_SHOW_SHORT_TOAST = 1001;
     private static final int MSG_SHOW_LONG_TOAST = 1002;
     private static final int MSG_SHOW_VIEW_TOAST = 1003;
+    private static final int MSG_CANCEL_TOAST = 1004;
+    /**
+     * The toast most recently shown through this class. Read and written only on the main thread,
+     * inside handleMessage or makeViewToast, so it needs no lock.
+     */
+    private static Toast currentToast;
     /**
      * Zero-length array used only as the monitor guarding handler creation.
      */
@@ -37,15 +45,16 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case MSG_SHOW_SHORT_TOAST:
-                                // Text toasts use the application context, so they do not depend
-                                // on any activity.
-                                Toast.makeText(GlobalConfig.getAppContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                                showTextToast(msg.obj.toString(), Toast.LENGTH_SHORT);
                                 break;
                             case MSG_SHOW_LONG_TOAST:
-                                Toast.makeText(GlobalConfig.getAppContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                                showTextToast(msg.obj.toString(), Toast.LENGTH_LONG);
                                 break;
                             case MSG_SHOW_VIEW_TOAST:
                                 makeViewToast((View) msg.obj);
+                                break;
+                            case MSG_CANCEL_TOAST:
+                                cancelCurrentToast();
                                 break;
                             default:
                                 break;
@@ -92,6 +101,19 @@
     }
 
     /**
+     * Dismisses the toast shown through this class, from any thread. Toast requests still waiting
+     * in the queue are dropped as well, so nothing sent before this call appears afterwards.
+     * Posted runnables are not affected.
+     */
+    public static void cancelToast() {
+        Handler h = getHandler();
+        h.removeMessages(MSG_SHOW_SHORT_TOAST);
+        h.removeMessages(MSG_SHOW_LONG_TOAST);
+        h.removeMessages(MSG_SHOW_VIEW_TOAST);
+        h.sendEmptyMessage(MSG_CANCEL_TOAST);
+    }
+
+    /**
      * getString throws Resources.NotFoundException for an unknown id, before anything is queued.
      */
     public static void showShortToastRes(int strId) {
@@ -103,15 +125,40 @@
     }
 
     /**
-     * Shows the toast at once on the calling thread. showViewToast routes here through the
-     * handler, so direct callers must already be on the main thread.
+     * Shows the toast at once on the calling thread, replacing any toast this class still has on
+     * screen. showViewToast routes here through the handler, so direct callers must already be on
+     * the main thread.
      */
     public static void makeViewToast(View v) {
+        cancelCurrentToast();
         Toast t = new Toast(GlobalConfig.getAppContext());
         t.setGravity(Gravity.CENTER, 0, 0);
         t.setView(v);
         t.setDuration(Toast.LENGTH_SHORT);
         t.show();
+        currentToast = t;
+    }
+
+    /**
+     * Text toasts use the application context, so they do not depend on any activity. Must run on
+     * the main thread.
+     */
+    private static void showTextToast(String text, int duration) {
+        cancelCurrentToast();
+        Toast t = Toast.makeText(GlobalConfig.getAppContext(), text, duration);
+        t.show();
+        currentToast = t;
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when no toast has been shown or it was already
+     * cancelled.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void removeCallbacks(Runnable runnable) {
